The walk calendar screen forgets which month the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the fifth month tab. The chosen month should survive recreation, so that someone checking an earlier month does not have to find it again. A fresh launch should still open on the fifth tab.

Setup of this screen ends with an unconditional `binding.roundTextView5.performClick()`. That is right for a first launch, but the same setup most likely runs again when Android destroys and recreates the activity, and nothing here records which month tab was active. The fifth tab therefore wins every time. `selectedView` already holds the current tab, but it is a plain field, so it disappears with the old instance.

The natural fix is the activity's instance state: write the selected tab's month on the way out and select that tab again on the way back. I could leave the month in `WalkViewModel` and read it during setup, but that state would probably not survive process death, and it might also carry an old choice into a fresh launch. The saved `Bundle` belongs to one activity instance, which is the lifetime wanted here. The rest of the program opens this screen with an ordinary `Intent`, and such a launch carries no saved state, so it still ends on the fifth tab.

I store the tab's label and not its position. The tabs probably show a sliding window of recent months, so position three can mean a different month if the process comes back after the month has turned. With the label, either the same month is found or nothing matches, and in that case the default fifth tab stays selected. Suppose the third tab reads "10月" and the user has selected it. Today, recreation runs the click on `roundTextView5` and the user lands on that tab's month. With the change, "10月" goes into the bundle under `selected_month`, the restore step finds the tab with that label, and `roundTextView3` is clicked. If "10月" is no longer on any tab, `firstOrNull` returns null and no further click happens.

Restoring through `performClick()` reuses the path the setup code already relies on, so the highlight, the year and the day grid should all follow from the existing listener. Order matters: `onRestoreInstanceState` runs after `onCreate`, so the default click comes first and the restored one second. If the tab listener also posts its month through `LiveData`, the later value replaces a pending one, so the default month should not come back afterwards; that is worth confirming on a device. When the saved month is the fifth tab, its click simply runs twice with the same label, which should be harmless.

The figures for a tapped day are outside this change, because restoring them properly would also mean restoring the day selection in the adapter. A test should select an earlier tab, recreate the activity, and check that the same month is highlighted and shown in the heading. Two more cases are worth pinning down: a launch without saved state selects the fifth tab, and a saved label that matches no tab also leaves the fifth tab selected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.RequiresApi
@@ -220,6 +221,35 @@
         binding.roundTextView5.performClick()
     }
 
+    //保存所选月份用的键
+    private val monthStateKey = "selected_month"
+
+    //所有月份按钮
+    private fun monthTabs(): List<RoundTextView> {
+        return listOf(
+            binding.roundTextView1,
+            binding.roundTextView2,
+            binding.roundTextView3,
+            binding.roundTextView4,
+            binding.roundTextView5
+        )
+    }
+
+    //页面被系统重建前，记录当前选择的月份
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedView?.let {
+            outState.putString(monthStateKey, it.text.toString())
+        }
+    }
+
+    //恢复之前选择的月份，找不到时保持默认的第五个
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = savedInstanceState.getString(monthStateKey) ?: return
+        monthTabs().firstOrNull { it.text.toString() == month }?.performClick()
+    }
+
     fun initView() {
         initButton()
         binding.image.setOnClickListener {
